Playback of a recorded voice file always starts at the very first frame, and while it runs there is no way to ask how far it has got. The reader reports only the total length and the current volume. A player screen therefore cannot show progress or a time counter, and it cannot resume a message from where the user left off. We want to be able to ask for the elapsed playback time, and to start playback at a given millisecond offset into the file. Existing callers that simply start from the beginning must behave exactly as they do now.

Right now `open()` parses the header, which includes `frameSize` and `frameCount`, and `getTotalLength()` returns their product in milliseconds. `readLoop` reads length-prefixed frames one after another, decodes each one with the header's codec, updates `volume` and writes the samples to the player. Nothing keeps track of how many frames have gone through, so the reader knows the length of the whole recording but never its own position in it. `start()` takes no arguments and always begins at the first frame after the header.

The cause is simple: the loop's progress is never stored anywhere outside the loop. The number of frames consumed is the natural measure here, because the total length is already defined in those same units: `frameSize` milliseconds per frame. If I count frames in the loop and multiply by `frameSize`, the position is consistent with `getTotalLength()` by construction. It also avoids any arithmetic on sample counts, channels or the decoder's output size.

For the position I add a volatile `framesPlayed` field. The reader thread writes it and the UI thread polls it, the same way `volume` is already shared. I also add a public `getPosition()` that returns `frameSize * framesPlayed`. The field is reset in `open()`, next to `opened = false`, so every fresh file starts at 0. I deliberately do not clear it in `stop()`. `stop()` already zeroes `frameCount`, so the total length reads 0 after a stop. But the point where playback was stopped is exactly what a resume feature needs, and keeping it lets a caller read it right after `stop()` returns. `frameSize` is left alone by `stop()`, so the product still makes sense then.

For the offset I turn `start()` into a thin wrapper around a new `start(int offsetMs)`. Callers that use `start()` today get `start(0)`. The offset is turned into a count of frames to skip, `startFrame = offsetMs / frameSize`, using integer division. That rounds down to a whole frame, so playback begins at or slightly before the requested time, never after it. An offset below 0, or one at or past `getTotalLength()`, is rejected with false and a log line, in the same style as `open()` logs its rejections. The `opened` check stays first, so an unopened reader still returns false as before.

The real question is how to skip frames. One option is to read the length prefix and discard the payload without decoding. That would be cheap. But Speex and Silk decoders carry state from frame to frame, and jumping in cold would probably produce a glitch or an audible transient at the resume point. So in the loop I keep decoding every frame as usual. For frames up to `startFrame` I just `continue` before the volume update, the `player.write` and the `play()` call. The decoder sees the stream in order, the player never gets the skipped audio, and `volume` is not disturbed by silent frames. Because the first real write still comes before `play()`, the existing note that the track already holds samples when it starts stays true.

The counting uses a local `frameIndex` inside `readLoop`. It goes up once per successfully decoded frame and is copied into `framesPlayed`, and then it is compared with `startFrame` using `frameIndex <= startFrame`. With `startFrame` of 0 the first frame gives `frameIndex` 1, the comparison is false, and it plays, which is exactly today's behaviour. With `startFrame` of 3, frames 1 to 3 are decoded silently and frame 4 is the first one written. The increment comes after the `nDecoded < 1` check, so a frame that fails to decode ends the loop without being counted, just as it ends playback today.

Visibility of `startFrame` does not need volatile. It is written in `start(int)` before `new Thread(...).start()`, and a thread start gives the new thread a happens-before edge. So `readLoop` always sees the value set for its run. `stop()` resets it to 0 next to `frameCount = 0`, so a later `open()` plus `start()` cannot inherit an old offset. Since `start()` now passes 0 explicitly, this is belt and braces.

Take an example: a header with `frameSize` 20 and `frameCount` 150. Today `getTotalLength()` is 3000, `start()` plays from 0, and there is no position at all. With the new code, `start(1000)` sets `startFrame` to 50. Frames 1 to 50 are decoded without being played, and `getPosition()` climbs to 1000 almost at once. Frame 51 is the first audible one, and after it is written the position reads 1020. `start(1010)` also gives 1010 / 20 = 50, so it starts at the same frame. `start(3000)` and `start(-5)` both return false, and no thread is launched.

One subtlety belongs in the documentation. The position counts frames handed to the player, not frames that have actually come out of the speaker. It therefore runs ahead of what the listener hears by however much the player buffers. For a progress bar or a resume point that is fine, and rounding down on resume covers part of that lead. Still, it is not a precise audible clock, and I say so by describing it as frames handed to the player.

No other part of the file needs to change. `VoiceManager` keeps calling `reader.start()` and gets the same true or false it gets now. `getTotalLength()` and `getVolume()` are untouched. The file format and the frame layout are not affected, since skipping happens only after a frame has been read normally. I also add a sentence to the class comment, so the summary at the top mentions the offset start and the position.

A test should pin down these cases. `start()` on an opened file still plays from the first frame, and `getPosition()` ends at `frameSize` times the number of frames decoded. `start(offset)` writes nothing to the player for the first `offset / frameSize` frames. Negative offsets and offsets at or past the total length are rejected. After `stop()` the position keeps its last value while `getTotalLength()` reads 0. After a fresh `open()` the position is 0 again.

@@ -5,7 +5,8 @@
  * feeds the samples to the player until end of file or bad data. readLoop and stop() share lock
  * and the finished flag, so stop() returns only after the loop has closed the stream. stop() then
  * releases the player and decoders, and start() works again only after a fresh open(). On a
- * natural end, the callback's onPlayFinished runs.
+ * natural end, the callback's onPlayFinished runs. start(int) begins playback at an offset in ms,
+ * and getPosition() reports how far playback has got.
  */
 package com.fenbevo.voiceengine;
 
@@ -45,6 +46,16 @@
      * Level of the last decoded frame from CodecUtils.computeVolume; stop() resets it to 0.
      */
     private volatile  int volume = 0;
+    /**
+     * Frames readLoop has consumed since the last open(), skipped ones included. getPosition()
+     * turns it into ms; stop() leaves it so the stopping point can still be read.
+     */
+    private volatile int framesPlayed = 0;
+    /**
+     * Frames readLoop decodes without playing before the first audible one; set by start(int)
+     * and cleared by stop().
+     */
+    private int startFrame = 0;
     
     /**
      * These header fields keep their defaults until open() overwrites them from the file.
@@ -94,6 +105,7 @@
             short[] buffer = new short[1024];
             int nRead = 0;
             int nDecoded = 0;
+            int frameIndex = 0;
             
             try
             {
@@ -129,6 +141,15 @@
                         }
                         else
                         {
+                            frameIndex++;
+                            framesPlayed = frameIndex;
+                            // Frames up to startFrame are decoded so the decoder state stays
+                            // continuous, but they are neither played nor used for the volume.
+                            if (frameIndex <= startFrame)
+                            {
+                                continue;
+                            }
+                            
                             volume = CodecUtils.computeVolume(buffer, nDecoded);
                             
                             // 播放解码后的数据
@@ -201,6 +222,7 @@
     public boolean open(String file)
     {
         opened = false;
+        framesPlayed = 0;
         try
         {
             input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -322,10 +344,37 @@
         return (frameSize * frameCount);
     }
     
+    /**
+     * Elapsed time in ms of the frames handed to the player so far; for example, 20 ms frames ×
+     * 50 frames = 1000. Skipped frames count, so after start(1000) it begins at 1000. It runs
+     * ahead of what is audible by the player's buffer. It keeps its value after stop() and
+     * returns to 0 on the next open().
+     */
+    public int getPosition()
+    {
+        return (frameSize * framesPlayed);
+    }
+    
     public boolean start()
     {
+        return start(0);
+    }
+    
+    /**
+     * Starts playback at offsetMs from the beginning, rounded down to a whole frame. The frames
+     * before it are still read and decoded, but not played. Returns false if not opened, or if
+     * offsetMs is negative or not below getTotalLength().
+     */
+    public boolean start(int offsetMs)
+    {
         if (opened)
         {
+            if (offsetMs < 0 || offsetMs >= getTotalLength())
+            {
+                Log.d("AudioDataReader", "invalid start offset");
+                return false;
+            }
+            startFrame = offsetMs / frameSize;
             running = true;
             // finished is cleared before the thread starts, so a stop() that takes lock before
             // readLoop does waits for it.
@@ -363,6 +412,7 @@
             {
                 volume = 0;
                 frameCount = 0;
+                startFrame = 0;
                 // The player and decoders are released under lock, once the loop can no longer use
                 // them.
                 if (player != null)
